When a guide item ends, the play-next offer is whatever programme the service returns for that channel, however much later it starts. After a channel's last programme of the evening, a viewer can be offered something that is still hours away, as if it followed directly. Callers of `loadPlayNext` should be able to say how many seconds may pass between the end of the playing programme and the start of the next one. A programme that starts later than that should come back as a failed result. Callers that set no limit must get what they get today.

`loadPlayNext` is documented as returning the programme that starts when the playing one ends, but nothing in it enforces that. It casts the response to `PlayNextEpgEntity` and copies `entity.startTimeInSeconds!!` straight into `PlayNextEpg`, without ever comparing it to `streamEndTime`. The comment therefore promises a direct follow-up, while the code accepts any start time that is not null. Whether the service itself limits the distance is something I still have to check, but this method certainly does not.

Both times are already at hand where the result is built. `streamEndTime` is a parameter in epoch seconds, and `startTimeInSeconds` is probably on the same scale, judging by its name and by its use as the programme's start. Subtracting one from the other gives the gap in seconds, so I need no further request and no clock. Measuring from `streamEndTime` is also more correct than measuring from the current time, because an offer may well be loaded before playback has finished.

Callers could compare the start themselves after receiving a `PlayNextEpg`, but then each of them would repeat the subtraction and invent its own way to say that there is nothing to offer. This method already has one: a missing `contentId`, `locationId` or start time throws inside `Result.call`, which evidently exists to turn that into a failed `Result`. A `check` in the same block should take the same route, though I want to confirm that `Result.call` also catches `IllegalStateException`. A nullable result type would change the signature for every caller, so I rule that out.

How long a gap is acceptable is a product decision, so I make it an optional last parameter, `maxGapSeconds`, with null meaning no limit. `PlayNextFetcher` already calls `loadPlayNext`, and a defaulted parameter in the last position leaves such a call compiling with the same outcome. It also means that the fetcher gets no limit until someone passes one there. I do not choose a default number of seconds here, because that would silently withdraw offers that are made today.

Take `streamEndTime` 1700000000 and a returned start of 1700007200. The present lines build a `PlayNextEpg` with that start, two hours after the end. With `maxGapSeconds` at 900, the gap of 7200 exceeds the limit, so the check throws and no `PlayNextEpg` is built. With the same limit and a start of 1700000300, the gap is 300 and the programme is returned as before. If the limit is left out, both starts are accepted.

The comparison is inclusive, so a gap exactly equal to the limit passes, and a limit of zero still accepts a programme that starts exactly at `streamEndTime`. A programme that starts earlier has a negative gap and also passes, which I want, because guide times can overlap slightly and something already on air can be joined. A negative limit has no sensible meaning, so the comment asks for zero or more. The start time has to be read before the check, so a missing one now throws before `contentId` is examined. It is the same kind of `!!` failure either way.

Tests should pin down the boundary: with a limit of 900, a gap of 900 succeeds and a gap of 901 fails. They should also cover an early start with a limit of zero, and a two-hour gap with no limit, which must still give a `PlayNextEpg` with its start unchanged. The video path needs no counterpart, since an on-demand episode has no start time to wait for. The failure message names the channel and both numbers, so that a refused offer can be told apart from a missing field.

@@ -17,7 +17,8 @@
 /**
  * What to offer when playback ends, from the service's play-next endpoints: the programme that
  * follows on a channel after a guide item ([loadPlayNext]) or the episode after a video
- * ([savePlayNext]). The content kind is how the offered item opens.
+ * ([savePlayNext]). The content kind is how the offered item opens. A channel can pause between two
+ * programmes; the caller may say how long that pause can be for the next one to still be offered.
  */
 class PlayNextRepository(
     private val playNextApi: PlayNextApi,
@@ -25,8 +26,19 @@
     private val apiAppInfo: ApiAppInfo,
     private val imageUrlMapper: ImageUrlEntityMapper,
 ) {
-    /** The programme on [channel] that starts when the playing one ends ([streamEndTime], epoch seconds). */
-    suspend fun loadPlayNext(authorization: String, streamEndTime: Long, channel: String, contentKind: ContentKind): Result<PlayNextEpg> =
+    /**
+     * The programme on [channel] that follows the playing one, which ends at [streamEndTime] (epoch
+     * seconds). With [maxGapSeconds] (zero or more) set, a programme that starts more than that many
+     * seconds after [streamEndTime] is a failure; null accepts any start. One that starts before
+     * [streamEndTime] is within every limit.
+     */
+    suspend fun loadPlayNext(
+        authorization: String,
+        streamEndTime: Long,
+        channel: String,
+        contentKind: ContentKind,
+        maxGapSeconds: Long? = null,
+    ): Result<PlayNextEpg> =
         Result.suspending {
             playNextApi.fetchEpgEntries(
                 authorization, apiAppInfo.appName, apiAppInfo.appVersion, apiAppInfo.manufacturer, apiAppInfo.deviceModel,
@@ -35,9 +47,11 @@
         }.flatMap { responseMapper.mapResponse(it) }.flatMap { response ->
             Result.call {
                 val entity = response as PlayNextEpgEntity
+                val startTime = entity.startTimeInSeconds!!
+                checkGap(channel, startTime - streamEndTime, maxGapSeconds)
                 PlayNextEpg(
                     entity.contentId!!, entity.locationId!!, channel, entity.title.orEmpty(), imageUrlMapper.mapImageUrls(entity.image),
-                    entity.startTimeInSeconds!!, StreamType.LIVE, PlaybackMode.EPG, contentKind,
+                    startTime, StreamType.LIVE, PlaybackMode.EPG, contentKind,
                 )
             }
         }
@@ -58,4 +72,15 @@
                 )
             }
         }
+
+    /**
+     * Throws when the next programme on [channel] starts [gapSeconds] after the playing one ends and
+     * that is more than [maxGapSeconds]; null sets no limit.
+     */
+    private fun checkGap(channel: String, gapSeconds: Long, maxGapSeconds: Long?) {
+        if (maxGapSeconds == null) return
+        check(gapSeconds <= maxGapSeconds) {
+            "Next programme on $channel starts $gapSeconds s after the playing one ends, limit is $maxGapSeconds s"
+        }
+    }
 }
